The read-only investigator screen of an accident event registers taps on the external-investigation and team-leader rows, but the taps do nothing, and the other-info row cannot be tapped at all. A long external-investigator description or leader name has no way to be read in full on a single row. Tapping any of the three rows should open a simple read-only dialog with that row's name and complete value, or a clear "暂无" placeholder when there is none. The rows, the "next" and "previous" buttons and the back item must work as they do now.

Today the screen reads an AccidentEventDetailInfoBean from the "accident_info_bundle" extra and fills three EditView rows. The external-investigation row gets "是" for isExternal "1" and "否" for "0", and keeps its layout text for anything else. The leader row gets groupLeaderUserName and the other-info row gets externalInfo. initListener attaches the activity as click listener to mOutSideResearchEv and mResearchLeaderEv. onClick has no case for either, so those taps fall into the default branch and do nothing, as the comment there admits. mOtherInfoEv gets no listener at all.

That is the gap. The rows were clearly meant to react, and the one with the most free text, the external investigator info, is the one left out. An EditView row is probably built for a short value next to a label, so a long externalInfo is likely cut off or crowded. On a detail screen the user cannot edit anything, so the obvious useful reaction is to show the value in full.

One option is to read the text back from the EditView when it is tapped. The only EditView method this class uses is setContentTv, and I do not want to depend on a getter I have not checked. The values already pass through initData, so I will keep them. I am adding three String fields, mOutSideResearchText, mResearchLeaderText and mOtherInfoText, assigned there. They stay null when no bundle arrives, which is the same "nothing known" state the rows are in then.

The isExternal mapping is needed in two places: once to fill the row, once to show it in the dialog. So I am moving it into getExternalText. It returns "是" for "1", "否" for "0", and null for any other value, null included. initData calls setContentTv on the external row only when that result is non-null. That keeps today's rule that an unknown value leaves the layout text alone. The comment about that rule moves with it and still holds. The leader and other-info rows are still set unconditionally from the bean fields, as now, so what the rows show does not change at all.

For the dialog I am using android.app.AlertDialog.Builder on this activity. The class already depends on the Android framework for Bundle, View and TextView. The project's own library may have a dialog helper, but nothing in this class uses one, so I will not guess at its API. The dialog gets a title, the message and a single "确定" button with a null listener, which just dismisses it. That matches a read-only screen: no choices, nothing to save.

The dialog needs a title because the row labels come from the layout, and this class never sees them. I am passing fixed titles from onClick: "是否外部调查" for the external row, "调查组组长" for the leader row and "其他信息" for the other-info row. They describe what each field holds. They may not match the layout labels word for word, so that is worth comparing on a device.

Empty values need care. groupLeaderUserName or externalInfo may be null or an empty string, and the external text is null for unknown flags. An empty dialog body looks broken, so showRowDetail passes the content through TextUtils.isEmpty and shows EMPTY_CONTENT, "暂无", when it is empty. That constant is only used in the dialog. The rows themselves still receive exactly what they received before, nulls included, so how EditView handles a null content stays its own business.

onClick gets three new cases keyed on research_outside_editview, research_leader_editview and research_other_info_editview, the same ids findView uses. The view passed to onClick is the one the listener was attached to, so its id matches. initListener gains one line attaching the listener to mOtherInfoEv. The "previous" and "next" cases, the back item, and how the bean is re-wrapped under "accident_info_bean" for ResearchPlanContentDetailActivity stay as they are. The default branch stays, but its comment is no longer true, so it goes. The file header also says what the screen does with its rows, so it gets a sentence about the tap behaviour.

Two examples. Say the bean has isExternal "1", groupLeaderUserName "张三" and a long externalInfo. Today the rows show "是", "张三" and the start of that text, and tapping the first two does nothing. After the change the rows show the same, and tapping the other-info row opens a dialog titled "其他信息" with the whole text. Now say isExternal is "2" and externalInfo is null. The external row keeps its layout text, as before. Tapping it opens "是否外部调查" with "暂无", and tapping the other-info row also shows "暂无".

When the activity starts without the bundle, mAccidentInfoBean stays null, and so do the three new fields. Every row tap then shows "暂无" rather than throwing, because the dialog never touches the bean. The "next" button still forwards a null bean as it does today. That is outside this task, and I am leaving it alone.

Callers start this screen with startActivity("accident_info_bundle", bundle, ResearchInfoDetailActivity.class), and that keeps working. Nothing public is renamed, the intent keys are untouched, and the new members are all private. setContentLayout and the layout id stay the same.

A test, probably a Robolectric-style one since this is a plain activity, should cover several things. Launch with a bean having isExternal "0" and check the external row still shows "否". Click each of the three rows and check a dialog appears with the expected title and message. Use an empty externalInfo and check the message is "暂无". Launch without the bundle and check that all three rows give "暂无" and that "previous" still finishes the activity.

@@ -2,12 +2,15 @@
  * Shows the investigator step of an accident event read-only: it reads an
  * AccidentEventDetailInfoBean from the launching intent and fills three EditView rows from it.
  * "Next" forwards the same bean to ResearchPlanContentDetailActivity, while "previous" and the
- * title bar's back item close the screen. The base class supplies the lifecycle hooks, and init
- * uses the views that findView looks up, so findView must have run first.
+ * title bar's back item close the screen. Tapping any of the three rows opens a read-only dialog
+ * with that row's full value, or a placeholder when it has none. The base class supplies the
+ * lifecycle hooks, and init uses the views that findView looks up, so findView must have run first.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.accidentevent;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,19 @@
      */
     private AccidentEventDetailInfoBean mAccidentInfoBean;
 
+    /**
+     * Texts the three rows display, kept so a tap on a row can show them in full; each stays null
+     * when the bean or its value is missing.
+     */
+    private String mOutSideResearchText;
+    private String mResearchLeaderText;
+    private String mOtherInfoText;
+
+    /**
+     * Shown in the row dialog when the row has no value.
+     */
+    private static final String EMPTY_CONTENT = "暂无";
+
     //上一步，下一步
     private TextView mNotifyLeaderTv;
 
@@ -44,6 +60,7 @@
     private void initListener() {
         mOutSideResearchEv.setOnClickListener(this);
         mResearchLeaderEv.setOnClickListener(this);
+        mOtherInfoEv.setOnClickListener(this);
         mNotifyLeaderTv.setOnClickListener(this);
         mPreviousTv.setOnClickListener(this);
     }
@@ -54,16 +71,15 @@
         Bundle bundle = getIntent().getBundleExtra("accident_info_bundle");
         if (bundle != null) {
             mAccidentInfoBean = (AccidentEventDetailInfoBean) bundle.getSerializable("accident_info_bean");
-            String isExternal = mAccidentInfoBean.isExternal;
-            // isExternal "1" shows yes and "0" shows no; any other value, null included, leaves
-            // the row's content as the layout has it.
-            if ("1".equals(isExternal)) {
-                mOutSideResearchEv.setContentTv("是");
-            } else if ("0".equals(isExternal)) {
-                mOutSideResearchEv.setContentTv("否");
+            mOutSideResearchText = getExternalText(mAccidentInfoBean.isExternal);
+            mResearchLeaderText = mAccidentInfoBean.groupLeaderUserName;
+            mOtherInfoText = mAccidentInfoBean.externalInfo;
+            // A null external text leaves the row's content as the layout has it.
+            if (mOutSideResearchText != null) {
+                mOutSideResearchEv.setContentTv(mOutSideResearchText);
             }
-            mResearchLeaderEv.setContentTv(mAccidentInfoBean.groupLeaderUserName);
-            mOtherInfoEv.setContentTv(mAccidentInfoBean.externalInfo);
+            mResearchLeaderEv.setContentTv(mResearchLeaderText);
+            mOtherInfoEv.setContentTv(mOtherInfoText);
         }
 
     }
@@ -99,11 +115,43 @@
             case R.id.research_previous_tv:
                 finish();
                 break;
-            // The two EditViews registered in initListener have no case of their own, so their
-            // clicks end here without effect.
+            case R.id.research_outside_editview:
+                showRowDetail("是否外部调查", mOutSideResearchText);
+                break;
+            case R.id.research_leader_editview:
+                showRowDetail("调查组组长", mResearchLeaderText);
+                break;
+            case R.id.research_other_info_editview:
+                showRowDetail("其他信息", mOtherInfoText);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps isExternal to the row text: "1" gives yes, "0" gives no, and any other value, null
+     * included, gives null.
+     */
+    private String getExternalText(String isExternal) {
+        if ("1".equals(isExternal)) {
+            return "是";
+        } else if ("0".equals(isExternal)) {
+            return "否";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a row's full value in a read-only dialog titled with the row's name; an empty or
+     * missing value shows EMPTY_CONTENT instead.
+     */
+    private void showRowDetail(String title, String content) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(content) ? EMPTY_CONTENT : content)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
